Listeners can be attached to a pending HTTP request, but never detached. A screen that closes while its request is still outstanding stays registered for a response it no longer wants. Let callers withdraw a listener they attached earlier, for as long as the request is not done, and tell them whether anything was withdrawn. Attaching and starting requests should behave as they do today.

Today a caller can only grow the list of listeners on a request. addCallback appends to state.callbacks, sets state.hasCallback to true and returns true, and nothing here offers the opposite. A caller that loses interest before the request is done has no supported way to say so. Its listener stays referenced by the RequestState and will probably still be notified, which is awkward on Android, where a listener often holds on to a screen that has already gone.

I want the counterpart to live in the manager, next to addCallback, because the manager holds the lock and the id lookup. Having callers wrap each listener in an object they can switch off would leave the stale entry in the list and repeat the same work everywhere. The new removeCallback takes the same two arguments, is synchronized like its neighbour, and reports false for an unknown id or a request with STATUS_DONE. It also reports false when that listener is not in the list, so true always means something was detached.

Two details need care. The first is that a listener may well withdraw itself while it is being notified. I have to check how the runnables go through the list, but if they use an iterator, removing from the same ArrayList would risk a ConcurrentModificationException. I therefore remove from a copy and store the copy only when something was found, so an iteration already under way keeps its own list. That iteration may still reach the withdrawn listener once, which is acceptable. The second is hasCallback: if it stayed true after the last listener left, it would claim listeners that no longer exist, so it goes back to false when the copy is empty. I keep the empty list rather than null, so code that has already seen the flag as true does not run into a null list.

Take request 1 with listeners A and B attached. Under the present code both stay in the list whatever the caller does. With the new method, removing A returns true and leaves B with hasCallback still true; removing B returns true, leaves an empty list and turns hasCallback false; removing B a second time returns false and changes nothing. If A was attached twice, one call takes away one entry. Only listeners in state.callbacks are affected, so one handed over when the request was started is out of reach, and the method comment should say that.

A test should pin down that sequence, plus false for an id that was never issued and for a request whose status is STATUS_DONE. It should also attach a listener again after the last one was removed and see hasCallback return to true. The header comment describes addCallback as the way to attach listeners, so it should mention detaching as well.

@@ -2,7 +2,8 @@
  * Tracks HTTP requests by integer id in a synchronized registry. Each start method makes a new
  * RequestState under a fresh id, stores it, and hands it to a runnable: startRequest runs it on a
  * new thread, while postRequest and postGetRequest post it to a given Handler. addCallback
- * attaches more listeners to a request that is not yet done. All public methods lock the same
+ * attaches more listeners to a request that is not yet done, and removeCallback detaches them
+ * again under the same condition. All public methods lock the same
  * manager, so the counter and the map are never changed at the same time.
  */
 package com.brarario.android.vl;
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Detaches a callback that was attached with addCallback. Returns true only if it was found;
+     * a callback attached twice has to be removed twice. The callback given when the request was
+     * started is not in this list and cannot be removed here.
+     */
+    public synchronized boolean removeCallback(int requestId, ResponseCallback callback) {
+    	
+        boolean ret = false;
+        RequestState state = requests.get(requestId);
+        
+        // As in addCallback, an unknown id or a request with STATUS_DONE gives false.
+        if (state != null && state.status != RequestState.STATUS_DONE && state.callbacks != null) {
+        	// Work on a copy, so a callback can remove itself while the list is being iterated.
+        	List<ResponseCallback> remaining = new ArrayList<ResponseCallback>(state.callbacks);
+        	ret = remaining.remove(callback);
+        	if (ret) {
+        		state.callbacks = remaining;
+        		state.hasCallback = !remaining.isEmpty();
+        	}
+        }
+        
+        return ret;
+    }
+
+    /**
      * The thread starts before this method returns and while the lock is still held, but the id
      * and the stored state are already set.
      */
